The reservation form forgets everything when the activity is recreated, for example on rotation or after the system kills it in the background. The user lands back on page 1. A house that allows both lease types flips back to shared lease. The chosen date, credential type and gender highlight are lost. The verification-code button becomes clickable again even though a countdown was running. Someone in the middle of a four-page form has to start over and may request a second code too early. The form should come back on the same page with the same choices and the remaining countdown.

Today the whole state of the reservation flow lives in plain fields (step, gender, leaseType, selectedDate, countDownTimer) and in view text, and the activity never writes any of it to the saved-instance bundle. When the activity is recreated, the field initializers run again: step is 1, gender is "0", leaseType is "1", and selectedDate is null. initData then rebuilds the form from the house extra. The pages themselves are only visibility toggles, so nothing brings back the page the user was on.

Some of the form does survive. The EditTexts with ids (the phone, the credential number and the verification code) keep their text through the normal view-hierarchy restore. The date label, the credential-type label and the name field are declared as TextView. A plain TextView does not keep its text unless the layout freezes it, and the layout probably does not. So the date the user picked vanishes from the label while selectedDate is also reset. That is the pair that validation and addReservation depend on.

The lease type is the least obvious loss. For a house that allows both types, setupHouseInfo calls loadReserveRoom, and showReserveRoom answers with switchLeaseType(false), which always means shared lease, "2". A user who tapped "whole" and then rotated is silently moved back to "2", and the room row and the later addReservation call follow that. Reading the saved lease type early, in onCreate before super.onCreate (which probably runs initData), lets showReserveRoom call switchLeaseType("1".equals(restoredLeaseType)). The value is null on a fresh start, so the result is false exactly as today. For houses fixed to one type, setupHouseInfo still sets leaseType itself, and the saved value equals it anyway.

The countdown is the second concrete problem. onDestroy cancels the timer, which is correct, but the new instance starts with the button enabled and its default label. A user with, say, 40 seconds left can request another code straight away. I track the wall-clock end of the countdown in a field. startCountDown gains a duration parameter: sendVerificationCode passes 60 * 1000, and a restored form passes the remaining time. onFinish clears the end time. On save, only a timer whose end is still in the future is stored. On restore, a remaining time of 40000 ms starts a 40-second countdown, and a countdown that ended while the app was in the background is simply dropped.

Restoring the page is where I have to be careful about step versus what is drawn. The onClick comments spell out that at step 3 the right button makes step 4 as soon as validateStepOne sends submitReserve. Page 4 is only drawn when showReserve arrives. If the activity is recreated in that window, the presenter is detached and the answer is lost. Restoring "4" blindly would show the summary without the submitReserve check having passed. So I add a summaryShown flag: showReserve sets it, and showThirdStep clears it. onSaveInstanceState writes 3 instead of 4 when the summary was not yet shown. The user then lands on page 3 and presses the button again, which re-runs the full validation and verification.

When the summary was shown, I restore step 4 by drawing page 3, setting step to 4 and calling loadReserve(), so showReserve redraws page 4 with a fresh reserveEntity. This is the same pattern the normal flow uses, where step is 4 while page 3 is still visible. I considered making ReserveEntity part of the saved state instead. I do not know that it is Serializable, and reloading keeps the summary consistent with the server.

Restoration runs in onRestoreInstanceState rather than in initData. That callback comes after onCreate, so ButterKnife bindings, both presenters and houseDetail are in place. It also lets me choose the order relative to the hierarchy restore. showThirdStep overwrites the phone EditText from AppApplication.userData, so I draw the page first and call super.onRestoreInstanceState afterwards, and the user's edited number wins. The ScrollView probably restores its own scroll position in that same super call, after the show methods have scrolled to the top.

If ensureLogin failed, initData returned before reading the extra, and houseDetail is null. Restoring then would fail in loadReserve, so onRestoreInstanceState only calls super in that case. Saving still works because it reads nothing from houseDetail.

Gender needs one extra bit. The field defaults to "0", which is also the value for "man". Restoring by always calling selectGender would highlight "man" for someone who never tapped anything. A genderChosen flag, set in selectGender, records whether there is a real choice, and only then is the highlight redrawn.

For the date I pull the two assignments in the picker listener out into a small helper that sets selectedDate and the label text and colour together. The picker and the restore both call it, so the Date and the text the validators parse cannot drift apart.

Several comments become wrong and need mending. The header says step changes only in onClick and the two error callbacks, and restoreStep now changes it too. The selectedDate javadoc says it is set only by the date picker. The showReserveRoom comment describes the unconditional false branch. The countdown comment hard-codes 60000 ms.

Take a worked example: a both-types house, the user tapped "whole", picked a date, typed the name and moved to page 3. Today, rotating gives page 1, leaseType "2" once showReserveRoom arrives, an empty date label and selectedDate null. With the change, page 3 is back with step 3, leaseType "1" and the whole-lease room row, the same date label in black, the name, the credential type and the typed phone. A second example: the user is on page 4 and rotates. Today they are on page 1 with step 1. Now page 3 is drawn, step becomes 4, and loadReserve redraws the summary for lease type "1".

A Robolectric test can recreate the activity with the intent and check the following. Step 3 stays on page 3. A picked date keeps its label. A both-types house keeps "whole" after showReserveRoom. A step-4 state that was never shown comes back as page 3. A running countdown leaves the code button disabled after recreation, while a fresh start behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a logged-in user through a four-page reservation form for the house passed in the "house"
  * extra, switching pages by toggling the visibility of four step layouts. The step field tracks
- * the current page and changes only in onClick and the two error callbacks. Moving to page 4 runs
+ * the current page and changes only in onClick, the two error callbacks and restoreStep, which
+ * redraws the saved page after the activity is recreated. Moving to page 4 runs
  * validateStepOne, which sends the form to reservePresenter; the submitReserve view callback then
  * calls loadReserve, and showReserve uses that result to fill and show the summary page. Lease
  * type, gender, room name, rent amount and the chosen date live in fields that both the pages and
@@ -244,8 +245,8 @@
      */
     private String roomId;
     /**
-     * Set only by the date picker and used as the reservation date; the validators read the text
-     * view instead.
+     * Set by the date picker, or from the saved state when the form is recreated, and used as the
+     * reservation date; the validators read the text view instead.
      */
     private Date selectedDate;
     private FlexValuesPresenter dictionaryPresenter;
@@ -265,6 +266,37 @@
      * Kept so cancelCountDown can stop a running timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time, in ms, at which the running countdown ends; 0 when none runs. It lets a
+     * recreated form carry on the same countdown instead of re-enabling the button.
+     */
+    private long countDownEndAt;
+    /**
+     * Set once the user taps a gender option, so a restored form highlights only a real choice.
+     */
+    private boolean genderChosen;
+    /**
+     * True while page 4 is actually drawn by showReserve; step is already 4 before that, while the
+     * submitReserve request is still pending.
+     */
+    private boolean summaryShown;
+    /**
+     * Lease type read from the saved state in onCreate; null on a fresh start. showReserveRoom uses
+     * it so a recreated form keeps the option the user had picked.
+     */
+    private String restoredLeaseType;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form; onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_STEP = "reserve_state_step";
+    private static final String STATE_GENDER = "reserve_state_gender";
+    private static final String STATE_GENDER_CHOSEN = "reserve_state_gender_chosen";
+    private static final String STATE_LEASE_TYPE = "reserve_state_lease_type";
+    private static final String STATE_SELECTED_DATE = "reserve_state_selected_date";
+    private static final String STATE_NAME = "reserve_state_name";
+    private static final String STATE_CREDENTIALS_TYPE = "reserve_state_credentials_type";
+    private static final String STATE_COUNT_DOWN_END = "reserve_state_count_down_end";
 
     /**
      * Stores the house under "house", which initData reads back with getSerializableExtra.
@@ -404,11 +436,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void startCountDown() {
-        // Disables the code button for 60000 ms, ticking every 1000 ms.
+    private void startCountDown(long millis) {
+        // Disables the code button for the given ms, ticking every 1000 ms; a fresh code passes
+        // 60000 and a restored form passes whatever was left.
+        countDownEndAt = System.currentTimeMillis() + millis;
         reserveVerificationText.setEnabled(false);
         reserveVerificationText.setTextColor(getResources().getColor(R.color.city));
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division shows whole seconds; for example, 59400 ms left gives "59 s".
@@ -418,6 +452,7 @@
             @Override
             public void onFinish() {
                 // Restores the enabled state, color and label so a new code can be requested.
+                countDownEndAt = 0;
                 cancelCountDown();
                 reserveVerificationText.setEnabled(true);
                 reserveVerificationText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -444,8 +479,8 @@
     @Override
     public void showReserveRoom(ReserveHouseRoomEntity reserveRoom) {
         // For a house that allows both types, the form starts on the false branch, leaseType "2",
-        // with its room row.
-        switchLeaseType(false);
+        // with its room row, unless a recreated form had the whole lease ("1") picked.
+        switchLeaseType("1".equals(restoredLeaseType));
     }
 
     @Override
@@ -454,6 +489,7 @@
         // "address-roomName" and the room count is "1", while with "1" it is the address and
         // houseNum.
         this.reserveEntity = reserve;
+        summaryShown = true;
 
         zhifuAmountTv.setText(getString(R.string.reserve_amount_1) + reserve.reservationAmount);
         if ("1".equals(leaseType))
@@ -511,6 +547,84 @@
         // Cancelling stops later ticks from touching views of a destroyed activity.
         cancelCountDown();
         reservePresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts with ids keep their own text; this stores the rest of the form, which lives in
+        // fields or plain TextViews. A step 4 whose summary was never drawn is saved as 3, so the
+        // pending submitReserve check runs again.
+        outState.putInt(STATE_STEP, step == 4 && !summaryShown ? 3 : step);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putString(STATE_LEASE_TYPE, leaseType);
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putString(STATE_NAME, reserverStepNameEt.getText().toString());
+        outState.putString(STATE_CREDENTIALS_TYPE, reserverStepCredentialsTypeTv.getText().toString());
+        // Only a countdown that is still running is kept, as the time it ends.
+        if (countDownEndAt > System.currentTimeMillis())
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // When the login check failed, initData built no form, so there is nothing to restore.
+        if (houseDetail == null) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The page is drawn first so that the mobile number showThirdStep fills in is replaced by
+        // the one the EditText restores in the super call.
+        restoreFormState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_GENDER_CHOSEN))
+            selectGender("0".equals(state.getString(STATE_GENDER)));
+        // switchLeaseType applies the same value again once showReserveRoom arrives.
+        if (restoredLeaseType != null)
+            leaseType = restoredLeaseType;
+        if (state.containsKey(STATE_SELECTED_DATE))
+            applySelectedDate(new Date(state.getLong(STATE_SELECTED_DATE)));
+        String name = state.getString(STATE_NAME);
+        if (name != null)
+            reserverStepNameEt.setText(name);
+        String credentialsType = state.getString(STATE_CREDENTIALS_TYPE);
+        if (credentialsType != null)
+            reserverStepCredentialsTypeTv.setText(credentialsType);
+        // A countdown that ended while the activity was gone is dropped.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0) - System.currentTimeMillis();
+        if (remaining > 0)
+            startCountDown(remaining);
+        restoreStep(state.getInt(STATE_STEP, 1));
+    }
+
+    private void restoreStep(int savedStep) {
+        // Redraws the saved page and sets step to match it.
+        switch (savedStep) {
+            case 2:
+                showSecondStep();
+                step = 2;
+                break;
+            case 3:
+                showThirdStep();
+                step = 3;
+                break;
+            case 4:
+                // As in the normal flow, step is 4 while page 3 shows, and showReserve draws
+                // page 4 once the details are loaded again.
+                showThirdStep();
+                step = 4;
+                loadReserve();
+                break;
+            default:
+                showFirstStep();
+                step = 1;
+                break;
+        }
     }
 
     @Override
@@ -590,17 +704,22 @@
             dialog.stopScrolling();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(value);
-            // The Date feeds addReservation and the text feeds validation, so both are set
-            // together.
-            selectedDate = value;
-            reserverStepDataTv.setText(DateUtils.formatDate(value, getString(R.string.format_data_month_day_year)));
-            reserverStepDataTv.setTextColor(ContextCompat.getColor(ReserveActivity.this, R.color.black));
+            applySelectedDate(value);
         });
         dialog.showAt(new Date());
     }
 
+    private void applySelectedDate(Date value) {
+        // The Date feeds addReservation and the text feeds validation, so both are set together;
+        // the picker and a restored form both go through here.
+        selectedDate = value;
+        reserverStepDataTv.setText(DateUtils.formatDate(value, getString(R.string.format_data_month_day_year)));
+        reserverStepDataTv.setTextColor(ContextCompat.getColor(ReserveActivity.this, R.color.black));
+    }
+
     private void selectGender(boolean man) {
         // Records the code and highlights the tapped option while greying the other.
+        genderChosen = true;
         if (man) {
             gender = "0";
             reserverStepTypeManTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -717,6 +836,7 @@
         reserveStepThirdRl.setVisibility(View.VISIBLE);
         reserveStepFourthRl.setVisibility(View.GONE);
         tvHint.setVisibility(View.GONE);
+        summaryShown = false;
 
         updateStepIndicator(3);
         return true;
@@ -900,7 +1020,7 @@
                 .doFinally(this::hideLoading)
                 .subscribe(response -> {
                     ToastUtils.showShort(R.string.verification_code_sent);
-                    startCountDown();
+                    startCountDown(60 * 1000);
                 }, t -> {
                 }, () -> {
 
@@ -912,6 +1032,10 @@
         // Tracing starts before super.onCreate and the end marker follows it, so the creation time
         // is measured.
         NBSTraceEngine.startTracing(ReserveActivity.class.getName());
+        // Read before super.onCreate, which probably runs initData, so a room answer that arrives
+        // early already sees the lease type the user had picked.
+        if (bundle != null)
+            restoredLeaseType = bundle.getString(STATE_LEASE_TYPE);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
